The sleep detail screen trusts its "date" extra completely. A missing extra, a short date such as 5/3 or a non-numeric part crashes it on opening. An impossible date such as 31/2/2023 is shown in the label as given while the totals belong to another day, and an unknown word leaves the label unset. Separately, dismissing the date picker without choosing makes the arrows step from today instead of the day on screen.

Open on today, labelled "Today", whenever the extra is unusable, and keep the shown day when the picker is dismissed. Valid dates must behave as they do now.

The screen keeps three things that have to agree: the text in the day label, the now Calendar that the arrows and the picker work from, and the totals that refresh produces for a moment in time. At present each path sets them by hand, and a few unusual inputs either crash onCreate or leave the three telling different stories. I want to close those cases without altering what a well-formed date does.

The first weakness is at the entry. onCreate reads the "date" extra and calls equalsIgnoreCase on it straight away, so an intent without that extra throws a NullPointerException. The comment on the field admits as much by saying the value must not be null. A screen whose obvious default is today has no need to insist on that.

The slash branch is just as brittle. It splits the text and builds the label from parts[0], parts[1] and parts[2] before checking how many parts exist. With "5/3" there are only two, so the label line throws an ArrayIndexOutOfBoundsException. With "5/March/2023" the label is set, but Integer.parseInt on the second part then throws a NumberFormatException. In both cases the user gets no screen at all.

Impossible dates are quieter and arguably worse. Calendar is lenient by default, so fields outside their range roll over. For "31/2/2023" the present lines write 31/2/2023 into the label, then set day 31, month index 1 and year 2023, which resolves to 3 March 2023. The totals are those of 3 March under a label for a day that doesn't exist, and the left arrow then goes to 2/3/2023. A month-first date such as "12/25/2023" goes further astray: month index 24 of 2023 is January 2025, so the label says one thing and the totals come from 12 January 2025.

There is also text that is neither a known word nor a slashed date. No branch matches, so the Calendar stays on today but nobody writes the label, and it keeps whatever the layout put there. The totals are for today, so the label ought to say so.

For all of these I fall back to today with the label "Today". Finishing the activity would be harsher than the problem deserves, and trying to repair the input, for example by swapping day and month, would mean guessing what the sender meant. Today is already what the unmatched-word case computes, so the fallback extends an existing behaviour. In code, the Calendar starts as today and the label as "Today", and only a recognised word or a readable date replaces them. The explicit "Today" branch then becomes redundant, since its result is the default. Putting the literals on the left of equalsIgnoreCase makes a missing extra simply fail to match.

To judge a slashed date I add parseDay, which returns a Calendar or null. It wants at least three parts, all numeric, a year of at least 1 and a month from 1 to 12. It then sets the Calendar to the first of that month and asks getActualMaximum for the month's length before accepting the day. Going through the first matters: setting day 31 in February and asking afterwards would query March. With "31/2/2023" the maximum is 28, so the result is null and the screen opens on today. With "29/2/2024" the maximum is 29 and the date is accepted.

I considered switching the Calendar to non-lenient and catching the exception it throws on a bad field. That is shorter, but strictness would then also apply to the time of day carried over from Calendar.getInstance(), and a local time skipped by a daylight-saving change on the requested day could make a perfectly good date fail. Leniency would also have to be restored afterwards, because this Calendar goes on to be now. Explicit range checks say exactly what is refused and leave the rest alone.

Valid input has to keep its exact result. A label such as "05/03/2023" is shown today with its leading zeros because it is built from the raw parts, so I keep building it that way and don't reformat from the Calendar. More than three parts is tolerated now, with the surplus ignored, and I leave that too. The odd spelling "Tommorow" is what the screen matches, and senders may depend on it, so it stays. The wrist item list opens this screen through an intent, and I still have to check which date strings it passes, but any well-formed one takes the same path to the same day.

The second weakness is in the picker. setDateHere assigns Calendar.getInstance() to now before the dialog even appears, purely to get today's year, month and day for its initial selection. If the user dismisses the dialog, onDateSet doesn't run, yet now has already moved. Suppose the screen shows 5/3/2023 and the current day is 20 June 2024. Opening the picker, backing out and tapping the left arrow gives 19/6/2024 at present. The user expects 4/3/2023, and that is what they get once now is left alone.

The dialog's starting point is a separate matter. It deliberately opens on today, and the existing comment says so, so I preserve that by using a local Calendar there. Opening it on the shown day might be pleasant, but it is a different request. onDateSet can no longer rely on now having just been reset, so it builds its own Calendar from the current instant and sets the chosen year, month and day on it. That keeps the time of day close to what it is now, taken when the choice is confirmed and not when the dialog opens.

Since the fault in both halves is the label, now and the totals drifting apart, I route every change of day through one method, showDay, which stores the Calendar, writes the label and calls refresh. onCreate, onDateSet and the arrows all use it. The two arrow branches are copies of each other apart from the sign, so they become stepDay(-1) and stepDay(+1), still copying now into a fresh Calendar and using Calendar.add, with the same day/month/year label. The call in onCreate stays where refresh runs today, before hitSleep, so the order of work on opening doesn't change.

The comments need to follow the behaviour. The one on the date field must stop claiming null is forbidden, the one in setDateHere must stop describing a reset, and the class description should mention the fallback and what dismissing the dialog does. A comment on now is worth having as well, because treating it as scratch space is precisely how the picker problem arose.

Tests should open the activity with no extra, with "5/3", "5/March/2023", "31/2/2023", "12/25/2023" and an unknown word, and expect the label "Today" each time. A valid "05/03/2023" should keep its label verbatim, and "29/2/2024" should be accepted while "29/2/2023" isn't. For the picker, a test should open on a fixed date, call setDateHere, dismiss the dialog, click the left arrow and expect the day before the fixed date. Calling onDateSet directly and then stepping should move from the chosen date. There is already a Robolectric test that builds this activity from an intent, so these cases probably fit beside it.

@@ -4,7 +4,8 @@
  * Calendar and calls refresh, which sums that day's stored entries by sleep type into minute
  * labels, a total, and a circular progress against a 480-minute goal. onCreate also queues a
  * sleep-data command to the wristband through the background task queue. The arrows shift now by
- * one day, and the dialog sets it from its chosen date.
+ * one day, and the dialog sets it from its chosen date. A "date" extra that is missing or names no
+ * real day opens the screen on today, and dismissing the dialog leaves the shown day as it is.
  */
 package com.jalvefen.demonew.version2;
 
@@ -50,9 +51,12 @@
 	private TextView tvSleepValue, tvLightSleepValue, tvDeepSleepValue,
 			tvAwakeTimeValue;
 	private TextView sleep, day;
+	/**
+	 * The day on screen. Only showDay assigns it, so that it always matches the label and totals.
+	 */
 	Calendar now;
 	/**
-	 * Must not be null, because onCreate calls equalsIgnoreCase on it directly.
+	 * The raw "date" extra. It may be null or unreadable, in which case the screen opens on today.
 	 */
 	String date;
 	@Override
@@ -76,34 +80,29 @@
 		sleepData = UserConfig.getInstance().sleepData;
 		moduleAnalyzer = new ModuleAnalyzer(this);
 		date=getIntent().getStringExtra("date");
-		now=Calendar.getInstance();
-
-		// The literal words Today, Yesterday and "Tommorow" pick today, one day back or one day
-		// ahead. Any text with a slash is read as day/month/year; for example, 5/3/y sets
-		// DAY_OF_MONTH to 5 and MONTH to 2. Other text leaves today in place and the day label
-		// unchanged.
+
+		// The literal words Yesterday and "Tommorow" pick one day back or one day ahead. Any text
+		// with a slash is read as day/month/year; for example, 5/3/y sets DAY_OF_MONTH to 5 and
+		// MONTH to 2. Today, a missing extra, other text and a date that names no real day all
+		// keep the defaults set here.
 		Calendar cal=Calendar.getInstance();
-		if(date.equalsIgnoreCase("Today")){
-			cal=Calendar.getInstance();
-			day.setText("Today");
-		}
-		else if(date.equalsIgnoreCase("Yesterday")){
-			day.setText("Yesterday");
+		String label="Today";
+		if("Yesterday".equalsIgnoreCase(date)){
+			label="Yesterday";
 			cal.add(Calendar.DATE,-1);
 		}
-		else if(date.equalsIgnoreCase("Tommorow")){
-			day.setText("Tomorrow");
+		else if("Tommorow".equalsIgnoreCase(date)){
+			label="Tomorrow";
 			cal.add(Calendar.DATE,+1);
-
-		}
-		else if(date.contains("/")){
+		}
+		else if(date!=null && date.contains("/")){
 			String[] parts=date.split("/");
-			day.setText(parts[0]+"/"+parts[1]+"/"+parts[2]+"");
-			// There must be at least three parts and they must be numeric, or the array index or
-			// parseInt throws.
-			cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[0]));
-			cal.set(Calendar.MONTH, Integer.parseInt(parts[1])-1);
-			cal.set(Calendar.YEAR, Integer.parseInt(parts[2]));
+			Calendar parsed=parseDay(parts);
+			if(parsed!=null){
+				cal=parsed;
+				// The label keeps the text as it was sent, leading zeros included.
+				label=parts[0]+"/"+parts[1]+"/"+parts[2];
+			}
 		}
 
 		// Consuming every touch keeps the progress circle from being dragged.
@@ -114,8 +113,7 @@
 			}
 		});
 		// now starts on the shown day, so the arrows step from it.
-		now=cal;
-		refresh(cal.getTimeInMillis());
+		showDay(cal, label);
 		hitSleep();
 
 		rightArrow.setOnClickListener(this);
@@ -179,6 +177,59 @@
 	}
 
 
+	/**
+	 * Reads day, month and year from the first three parts. Returns null when a part is missing or
+	 * not a number, or when together they name no real day, such as 31/2 or any day of month 13.
+	 */
+	private Calendar parseDay(String[] parts) {
+		if (parts.length < 3) {
+			return null;
+		}
+		int dayOfMonth, month, year;
+		try {
+			dayOfMonth = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			year = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12) {
+			return null;
+		}
+		Calendar parsed = Calendar.getInstance();
+		// Every month has a first, so the Calendar cannot roll into the next month before the
+		// length of this one is known.
+		parsed.set(year, month - 1, 1);
+		if (dayOfMonth < 1
+				|| dayOfMonth > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		parsed.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return parsed;
+	}
+
+	/**
+	 * Moves the screen to another day: now, the label and the totals change together.
+	 */
+	private void showDay(Calendar shown, String label) {
+		now = shown;
+		day.setText(label);
+		refresh(now.getTimeInMillis());
+	}
+
+	/**
+	 * Copies now into a fresh Calendar and shifts it by the given number of days. Calendar.add
+	 * rolls over the month and year, so stepping back from the first of a month lands on the last
+	 * day of the month before.
+	 */
+	private void stepDay(int amount) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(now.getTime());
+		target.add(Calendar.DAY_OF_MONTH, amount);
+		showDay(target, target.get(Calendar.DAY_OF_MONTH) + "/"
+				+ (target.get(Calendar.MONTH) + 1) + "/" + target.get(Calendar.YEAR));
+	}
+
 	private WristBandDevice getWristBand() {
 		return WristBandDevice.getInstance(this);
 	}
@@ -231,13 +282,13 @@
 	}
 
 	public void setDateHere() {
-		// Resets now to the current instant, so the dialog opens on today and not on the day
-		// shown.
-		now = Calendar.getInstance();
+		// The dialog opens on today and not on the day shown. now stays untouched, because the
+		// user may dismiss the dialog without choosing a date.
+		Calendar today = Calendar.getInstance();
 		DatePickerDialog dpd = new DatePickerDialog(this, R.style.DialogTheme, this,
-				now.get(Calendar.YEAR),
-				now.get(Calendar.MONTH),
-				now.get(Calendar.DAY_OF_MONTH)
+				today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH)
 		);
 		dpd.show();
 	}
@@ -280,11 +331,11 @@
 						  int dayOfMonth) {
 
 		// DatePicker months are zero-based like Calendar's, so monthOfYear goes in as it is and is
-		// shown plus one. The time of day set in setDateHere is kept.
-		now.set(year, monthOfYear, dayOfMonth);
-
-		day.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-		refresh(now.getTimeInMillis());
+		// shown plus one. The time of day is that of the choice.
+		Calendar picked = Calendar.getInstance();
+		picked.set(year, monthOfYear, dayOfMonth);
+
+		showDay(picked, dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
 
 
 	}
@@ -294,23 +345,10 @@
 
 		switch (v.getId()) {
 			case R.id.ivLeft:
-				// Each arrow copies now into a fresh Calendar and shifts it by one day.
-				// Calendar.add rolls over the month and year, so stepping back from the first of a
-				// month lands on the last day of the month before.
-				Calendar previous=Calendar.getInstance();
-				previous.setTime(now.getTime());
-				previous.add(Calendar.DAY_OF_MONTH,-1);
-				now=previous;
-				day.setText(now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH)+1) + "/" + now.get(Calendar.YEAR));
-				refresh(now.getTimeInMillis());
+				stepDay(-1);
 				break;
 			case R.id.ivRight:
-				Calendar next=Calendar.getInstance();
-				next.setTime(now.getTime());
-				next.add(Calendar.DAY_OF_MONTH,+1);
-				now=next;
-				day.setText(now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH)+1) + "/" + now.get(Calendar.YEAR));
-				refresh(now.getTimeInMillis());
+				stepDay(+1);
 				break;
 
 		}
